The update check gives its listener no way to learn when nothing happened. A failed request, a status other than 1, an empty answer, or a user closing the update dialog without downloading all end the check without any callback. A manual "check for updates" in the settings screen therefore cannot tell the user that the check failed, or react to a declined update. I want an opt-in way to be told about failed checks and cancelled dialogs as results of their own. Existing callers that don't opt in must behave exactly as they do today.

Today `checkUpdateInfo` sends the signed request and handles the answer in one of four ways. With status 1, data present and a higher server version code, it shows the dialog. With status 1, data present and a version code that is not higher, it calls `ChooseCallBack(RESULT_UP_TO_DATE)`. With any other status or missing data, it returns silently. If the request throws, the empty error consumer swallows it. Inside the dialog, 下载 reports `RESULT_DOWNLOAD` and opens the address. 取消 is wired to `null`, and pressing back is not observed at all. So a listener gets a callback in two of the outcomes and silence in all the others. It cannot tell "still waiting" from "finished without a result".

For an automatic check at start-up, silence is the right behaviour. Nobody wants a toast saying the server was unreachable every time the main screen opens. A check the user starts by hand is different. The settings fragment also builds an `UpdateHelper` and calls `checkUpdateInfo`. That is probably such a manual check, and there the user expects an answer either way. "Check failed" is the missing answer. A declined update is also worth knowing about, for example to stop a spinner or re-enable a button.

The cause is simple. The class only has result values for the two happy outcomes. The listener is reached from exactly two call sites: the up-to-date branch and the 下载 click.

I add two new result values. `RESULT_CANCEL` is 2, for a dialog closed without 下载. `RESULT_FAILED` is 3, for a request error, a status other than 1, or missing data. Both are delivered only after the caller opts in through a setter, `setReportAllResults(true)`. The setter returns `this` so it can be chained onto the constructor. The flag lives in a plain non-final field that defaults to false. The constructor signature stays the same, so both existing `new UpdateHelper(context, listener)` calls compile unchanged and receive exactly the values they receive today.

I considered just always sending the new values. That would change what existing listeners see. Their `ChooseCallBack` implementations were written for 0 and 1, and may well treat anything non-zero as "download started". So the opt-in is needed.

I also considered a second listener interface with separate methods. But the existing interface already carries an int result code documented as one of a set of constants. Extending that set keeps one callback path and needs nothing new from callers beyond the setter.

A small private helper, `reportOptional`, checks both the flag and a null listener before calling `ChooseCallBack`. This keeps the existing rule that a null listener means only the dialog and download happen, and it avoids repeating the double condition at each new call site. The two existing calls stay as they are, since they must fire regardless of the flag.

The failure path has two entry points. The first is the status/data check in the success consumer, where `reportOptional(RESULT_FAILED)` goes right before the existing `return`. The second is the error consumer, which gets the same call in its previously empty body.

There is one subtlety with the error consumer. In RxJava 2, an exception thrown by the success consumer is routed to the error consumer. So if `showUpdate` throws, for instance because the activity context is no longer showing, the opted-in listener receives `RESULT_FAILED`. The same is probably true if the listener itself throws from the up-to-date callback. Reporting a failure in both cases seems fair, since the check did not complete normally. The comments on both paths currently say the check ends "without any callback" or "without telling the listener", and I rewrite them to say the listener hears it only when all results are reported.

For the dialog, I replace the `null` negative listener with one that reports `RESULT_CANCEL`, and I add an `OnCancelListener` for the back key or a touch outside. These two never both fire for one close. Clicking a button dismisses the dialog rather than cancelling it, so `onCancel` runs only when the dialog is closed without a button. A dismissal caused by the activity finishing is neither a button click nor a cancel, so it reports nothing. I note this in a comment beside the cancel listener.

Now the outcomes with values. Suppose the server answers with status 1 and version code 12, and the installed code is also 12. Under both the present and the new lines, `12 > 12` is false and the listener gets 0, with or without the flag. Suppose instead the server answers with status 0. Today the check returns and the listener hears nothing. With the new lines it still hears nothing unless `setReportAllResults(true)` was called, in which case it gets 3. Finally, suppose the server sends 13 against an installed 12 and the user presses back on the dialog. Today nothing is reported. With the flag set, the listener gets 2, and with it unset, still nothing.

The documentation has to follow. The file header says a failed request, a bad status or missing data "ends the check without any callback". The class Javadoc describes 下载 / 取消 without mentioning cancel reporting. The `ChooseListener` Javadoc says `isDownload` receives only the two original constants. I update all three to mention the opt-in values, and give each new constant its own Javadoc saying when it is sent and that it requires the setter.

A test should pin down several things. Without the setter, a failing request and a status-0 answer produce no callback, and a server version equal to the installed one still produces exactly one 0. With the setter, each failure path produces exactly one 3. A 取消 click produces exactly one 2, a back-key cancel produces exactly one 2, and 下载 still produces 1 followed by the view intent. It should also check that a null listener with the flag set causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the newest version with a uuid and signed time parameters, then compares the
  * answer with the installed version code. The request runs on the io scheduler, and its result is
- * handled on the main thread, where the dialog and the listener calls happen. A failed request, a
- * status other than 1 or missing data ends the check without any callback. The listener is
- * optional; when it is null, only the dialog and the download are done.
+ * handled on the main thread, where the dialog and the listener calls happen. By default a failed
+ * request, a status other than 1 or missing data ends the check without any callback, and closing
+ * the dialog without 下载 is not reported either. setReportAllResults(true) turns these into
+ * RESULT_FAILED and RESULT_CANCEL callbacks. The listener is optional; when it is null, only the
+ * dialog and the download are done.
  */
 package com.smart.core.tools;
 
@@ -28,6 +30,7 @@
  * The app-update check. It asks the server for the newest version: when the installed version is
  * not older, the listener is told 0 ("already up to date"); otherwise the new version's note is
  * shown with 下载 / 取消, and 下载 tells the listener 1 and hands the download address to the system.
+ * Cancelling the dialog and failed checks are reported only when asked for.
  */
 public class UpdateHelper {
     /**
@@ -39,15 +42,38 @@
      */
     public static final int RESULT_DOWNLOAD = 1;
     /**
+     * Sent when the user closes the update dialog with 取消 or the back key. Only sent when
+     * setReportAllResults(true) was called.
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Sent when the request fails, the status is not 1 or the answer has no data. Only sent when
+     * setReportAllResults(true) was called.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
      * Used for the dialog and for startActivity, so it has to be an activity context that is still
      * showing.
      */
     private final Context context;
     private final ChooseListener listener;
+    /**
+     * When false (the default), failures and cancelled dialogs end the check silently.
+     */
+    private boolean reportAllResults;
 
     public UpdateHelper(Context context, ChooseListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the listener also hear RESULT_CANCEL and RESULT_FAILED, for example for a manual check
+     * that should tell the user when nothing could be found. Call it before checkUpdateInfo().
+     */
+    public UpdateHelper setReportAllResults(boolean reportAllResults) {
+        this.reportAllResults = reportAllResults;
+        return this;
     }
 
     public void checkUpdateInfo() {
@@ -63,9 +89,11 @@
                 .subscribe(new Consumer<AppVersion>() {
                     @Override
                     public void accept(AppVersion version) throws Exception {
-                        // Any status other than 1, or an answer without data, stops here without
-                        // telling the listener.
+                        // Any status other than 1, or an answer without data, stops here. The
+                        // listener only hears about it as RESULT_FAILED when all results are
+                        // reported.
                         if (version.getStatus() != 1 || version.getData() == null) {
+                            reportOptional(RESULT_FAILED);
                             return;
                         }
                         // The comparison is strict. Server 12 against installed 12 reports up to
@@ -77,10 +105,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Network or parse errors are taken here and end the check without any
-                    // callback.
+                    // Network or parse errors are taken here and end the check; the listener is
+                    // told RESULT_FAILED only when all results are reported.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reportOptional(RESULT_FAILED);
                     }
                 });
     }
@@ -100,12 +129,35 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOptional(RESULT_CANCEL);
+                    }
+                })
+                // Back key or a touch outside cancels the dialog without a button; a button
+                // click only dismisses it, so the two never both report.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportOptional(RESULT_CANCEL);
+                    }
+                })
                 .show();
     }
 
     /**
-     * isDownload receives RESULT_UP_TO_DATE or RESULT_DOWNLOAD.
+     * Passes a result that callers only get after setReportAllResults(true).
+     */
+    private void reportOptional(int result) {
+        if (reportAllResults && listener != null) {
+            listener.ChooseCallBack(result);
+        }
+    }
+
+    /**
+     * isDownload receives RESULT_UP_TO_DATE or RESULT_DOWNLOAD, and with setReportAllResults(true)
+     * also RESULT_CANCEL or RESULT_FAILED.
      */
     public interface ChooseListener {
         void ChooseCallBack(int isDownload);
